An frBible5_3 object can only give back a whole chapter. Code that wants to show one verse, or a short run of verses, has to take the full text and cut it up itself, relying on how the chapter strings are laid out. Let a caller ask for a chapter together with a first and last verse, both included, and get just those verses with their numbers and line endings intact. Verse numbers outside the chapter should simply yield whatever part exists, possibly empty text. An unknown chapter, and requests for a whole chapter, must behave as today.

The class is a small selector. Its header comment states the contract: an int key from 15 through 21 picks one of the private strings, the reference goes into bibletext, and toString hands that back unchanged. The only choice a caller has is which chapter, so the smallest piece of text obtainable is an entire chapter. Anything narrower has to be cut out afterwards by whoever holds the string.

That cutting belongs here rather than in callers, because it depends on a convention only this class controls. Each verse begins with its number and a space, and a newline appears only at the end of a verse. If callers split the text themselves, that layout knowledge spreads to places that have no say over it. Kept beside the strings, it can be written down once as something the chapter texts must respect.

The known use in the program is a construction followed by concatenation: frBible builds new frBible5_3(vzselglav5) and adds an empty string to it. That shapes the design. The object is created, converted to text and dropped, and the text it yields is whatever was selected at creation. A second constructor taking the key plus a first and last verse fits this directly, since a caller adds two arguments and leaves the rest of the expression alone.

The alternative is a method on an existing object that returns a range of verses. It would work, but it would make toString and the new method two competing ways to read the same object, and it goes against the way the class describes itself, with the selection made at creation and then only carried. I prefer to keep one selection and one way out. The existing one-argument constructor keeps its signature, and the new one delegates to it, so the list of keys stays in a single place.

After delegation, bibletext is either a chapter or null. The null case has to be respected: the comment in toString says an unknown key makes it return null, and that concatenation then shows the word null. I keep that outcome for the longer form too, so a wrong chapter number looks the same whichever constructor is used. The range is therefore applied only when there is text, which also prevents a failure on splitting a null reference.

For the selection I split the chapter on the newline, read the number in front of the first space of each piece, and compare it with both bounds inclusively. Using the printed number instead of the array position means the caller's numbers match what a reader sees, with no offset by one to remember. Splitting drops the newline, so I put it back after each kept verse. The space before it is still part of the piece, and a passage therefore ends exactly as a chapter does. The price is that a line without a leading number would make Integer.parseInt throw, so the helper's comment has to state the layout it depends on.

Take key 15 with verses 22 to 30. Today the nearest available call is new frBible5_3(15) with an empty string added, and it produces the full chapter starting at verse 1; there is no form that accepts the two extra numbers. With the new constructor, the pieces numbered below 22 fail the first comparison, 22 and 23 pass both, and the chapter ends there. The result is those two verses, each with its number and line ending.

Now take key 14 with verses 1 to 3. The one-argument form leaves bibletext null for 14, because it lies outside 15 through 21. The new form delegates, finds null and stops, so concatenation shows null as before. A valid key with verses 40 to 50, or with the first number larger than the last, is different: no verse satisfies both comparisons and the text is empty. I choose empty text over an exception because this class already treats a bad key quietly, and a stricter rule for verses would sit oddly beside that.

Several comments stop being true and need attention. The header speaks of the constructor and its single argument, the class comment explains the missing no-argument constructor by the one that is declared, the description of bibletext calls it chapter text, and toString is said to show the chapter text. Each has to allow for a passage. No import is needed, since String, StringBuilder and Integer are all in java.lang.

A test should pin down a single verse with equal bounds, a range running past the end of the chapter, a reversed range giving empty text, and an unknown key still giving null. The most useful check compares a range wide enough to cover a whole chapter with the one-argument result for the same key. If those are equal for all seven keys, every chapter follows the layout and nothing is lost when the verses are joined again.

@@ -1,24 +1,27 @@
 /*
- * Holds seven chapters of French scripture text as fixed strings and hands out one of them, chosen
- * when the object is created. The constructor matches its int argument against the keys 15 through
- * 21 and stores a reference to the matching private string in bibletext. After that the object
- * only carries that text. toString returns it unchanged, so printing the object or concatenating
- * it into another string yields the chapter itself. Instances share no mutable state; the only
+ * Holds seven chapters of French scripture text as fixed strings and hands out one of them, or a
+ * run of verses from one of them, chosen when the object is created. The constructors match their
+ * first int argument against the keys 15 through 21 and store the matching text in bibletext: the
+ * private string itself when only a key is given, or a new string with the wanted verses when a
+ * first and a last verse are given too. After that the object only carries that text. toString
+ * returns it unchanged, so printing the object or concatenating it into another string yields the
+ * chapter or the passage itself. Instances share no mutable state; the only
  * thing they have in common is the constant chapter strings. The selection cannot change after
  * construction except by code in package vz writing to bibletext directly.
  */
 package vz;
 
 /**
- * Object is the only superclass. There is no no-argument constructor, because the one declared
- * constructor takes an int, so every caller must pass a chapter key at creation. Each instance
+ * Object is the only superclass. There is no no-argument constructor, because both declared
+ * constructors take a chapter key first, so every caller must pass one at creation. Each instance
  * carries eight references: the seven chapter fields plus the selected one.
  */
 public class frBible5_3 {
 	
 
 	/**
-	 * Holds the selected chapter text, or null. It has no initializer, so it starts as null and
+	 * Holds the selected text, a whole chapter or a run of its verses, or null. It has no
+	 * initializer, so it starts as null and
 	 * stays null unless one of the switch cases below matches. With no access modifier it is
 	 * visible to every class in package vz, which can read or overwrite it directly instead of
 	 * going through toString.
@@ -475,8 +478,25 @@
 	}
 	
 	/**
+	 * Chooses the chapter from intbible as the one-argument constructor does, then keeps only the
+	 * verses from firstverse to lastverse, both included. The numbers are the ones printed at the
+	 * start of each verse. Numbers outside the chapter are not an error: the part of the range that
+	 * exists is kept, and if no verse falls in it, bibletext is the empty string. For example, new
+	 * frBible5_3(15, 22, 30) holds verses 22 and 23. With an unknown key bibletext stays null.
+	 */
+	public frBible5_3(int intbible, int firstverse, int lastverse){
+
+		this(intbible);
+		// An unmatched key has left bibletext null, and then there is no text to take verses from.
+		if(bibletext!=null)
+		{
+			bibletext=passage(bibletext, firstverse, lastverse);
+		}
+	}
+	
+	/**
 	 * Overrides Object.toString, so string concatenation, String.valueOf and print methods show
-	 * the chapter text instead of the default class-name-and-hash form. It returns the same String
+	 * the selected text instead of the default class-name-and-hash form. It returns the same String
 	 * reference on every call. Callers cannot alter the stored text through that reference because
 	 * String is immutable.
 	 */
@@ -488,4 +508,25 @@
 		return(bibletext);
 	}
 
+	/**
+	 * Copies the verses numbered firstverse to lastverse out of chapter. It relies on the layout
+	 * that all chapter fields share: a newline appears only at the end of a verse, and every verse
+	 * starts with its number and a space. Each copied verse keeps its number and its " \n" ending,
+	 * so a passage has the same layout as a chapter.
+	 */
+	private static String passage(String chapter, int firstverse, int lastverse)
+	{
+		StringBuilder verses = new StringBuilder();
+		for(String verse : chapter.split("\n"))
+		{
+			int number = Integer.parseInt(verse.substring(0, verse.indexOf(' ')));
+			if(number>=firstverse && number<=lastverse)
+			{
+				// split removed the newline, so it is put back here.
+				verses.append(verse).append("\n");
+			}
+		}
+		return(verses.toString());
+	}
+
 }
